Today a caller of getDownloadList cannot tell a finished download list from a partial one. When a directory listing fails, a local path cannot be derived, the wait is interrupted or cancelGetDir is called, it returns whatever was collected so far, exactly as it does on success. A download could then quietly skip files. The caller needs to learn afterwards whether the list is complete and, if not, whether it failed, was cancelled or was interrupted, along with the cause. An interrupted wait should also stop the expansion instead of letting it keep filling the returned list.

Right now getDownloadList builds a BehaviorProcessor, subscribes to it on the computation scheduler and waits on a CountDownLatch. Both the error consumer and the completion action just count the latch down and log. Nothing records which of the two ran. The method then returns mList in every case. A caller such as DownloadFragment, which takes the list and starts downloading it index by index, treats a cancelled or failed expansion the same as a complete one.

The failure paths are real and reachable. getDownloadData returns null when the file name is longer than dirForRealm. parsePathList and the Realm-thread task then call subject.onError(new NullPointerException()). A getdir request that errors is forwarded through subject.onError(throwable). cancelGetDir fails the processor with an OperationCanceledException. In all three cases the caller gets a partial list with no hint.

Take a selected directory A holding file f and directory B. Suppose the user cancels while B is being listed. The Realm thread has already added A's directory entry, and the first listing has added f. Today getDownloadList returns [A/, f] and the caller has no way to see that B was never expanded. After the change it still returns the same two entries, because callers keep getting the list they get today. But getResult() reports CANCELED and getError() holds the OperationCanceledException, so the caller can decide not to proceed.

I record the outcome in two volatile fields, result and error. They are written by a small synchronized finish method that keeps only the first outcome of a call. The first-wins rule matters because several endings can collide. An interrupted wait records INTERRUPTED and then calls cancelGetDir. That makes the subscriber's error consumer see an OperationCanceledException, and without the guard it would overwrite the real cause with CANCELED. In the subscriber I call finish before latch.countDown(). Unless it is interrupted, the waiting thread returns only after the latch opens, so getResult() is already set when getDownloadList returns. The empty-selection shortcut records COMPLETED, since an empty list there is the correct, full answer.

Returning a result object instead of the bare list would be cleaner, but it would change the signature the fragment compiles against. Throwing on failure would change what a caller gets today. So I keep getDownloadList exactly as it is and add accessors: getResult, getError and isCompleted. I also add a public Result enum with COMPLETED, FAILED, CANCELED and INTERRUPTED. FAILED covers both listing errors and path derivation errors. CANCELED is chosen when the throwable is an OperationCanceledException. getResult is null before the first call and while a call is running. I reset result, error and getdirQueue at the start of each call, so a reused instance reports the latest run and not a stale one.

The interrupt path needs more than a status. Today the catch block only logs, and the method shuts the executor down and returns mList. But the processor subscriber may still be halfway through a batch, and a listing may already be queued. Those would keep adding to the list the caller is now reading. I record INTERRUPTED and call cancelGetDir there. That disposes the current request, fails the processor and stops the executor, which the comment in the catch now says. The later singleExecutor.shutdown() is harmless on an executor that is already shut down. I also rename the caught exception from ignored to e, since it is no longer ignored: it becomes the reported cause.

Stopping the expansion exposes a race that cancellation already has. cancelGetDir shuts the executor down from another thread. If the subscriber is inside parsePathList at that moment and reaches another directory, getDir calls singleExecutor.execute on a stopped executor. That throws RejectedExecutionException out of the subscriber's onNext. The exception probably lands in the subscriber's error path as an ordinary stream failure. Without first-wins it would turn a cancellation into a FAILED result. So I make two changes. parsePathList checks at the top of each iteration whether the processor has ended, and if so drops the rest of the batch. getDir keeps its task as a Runnable and wraps the execute call. On rejection it lowers getdirQueue again, logs, and fails the processor with an OperationCanceledException only if nothing has ended it yet. The executor is stopped only by cancelGetDir or after the wait, so that fallback should rarely run. It exists so the stream never ends up neither completed nor failed.

In the same spirit, parsePathList returns right after signalling a path derivation error. Today it keeps looping and may schedule more listings for an expansion that has already failed. The final onComplete check then becomes irrelevant, because the processor is terminated and would ignore it anyway. The comment beside that error now says the rest of the batch is dropped.

Since the error is now visible to callers, the NullPointerException raised for a derivation failure should say what went wrong. Both the Realm-thread site and the parsePathList site now pass a message naming the remote path. For example, selecting "docs/verylongname.txt" in a state where getDownloadData gives null yields FAILED with "local path could not be derived: docs/verylongname.txt". Before, it gave a bare exception that nobody could see. The exception type stays the same, and the copy in readDir is left alone because that method does not take part in this flow.

On a normal run nothing changes. For [A] with f and B/g, the counter goes 1, 0, 1, 0, the processor completes, and the list is [A/, f, g] as before. The new state simply reads COMPLETED. The order in which entries are added, the local paths they carry and the moment the latch opens are all unchanged, apart from the interrupt path.

The comments need to follow. The class header now says the outcome is recorded. The getDownloadList Javadoc says the list is complete only when getResult reports COMPLETED. cancelGetDir's Javadoc says the waiting call reports CANCELED. The getDir Javadoc describes the dropped listing when the executor has stopped.

A test should pin down several cases. A selection that expands without error reports COMPLETED with a null error. A forced getdir error reports FAILED with that throwable. cancelGetDir called during a listing reports CANCELED and is not overwritten by a late rejected listing. Interrupting the waiting thread reports INTERRUPTED even though cancelGetDir runs afterwards. An empty selection reports COMPLETED, and a second call on the same instance does not inherit the first call's outcome.

@@ -5,7 +5,8 @@
  * BehaviorProcessor sorts each batch into files and directories, and getDir lists each directory
  * on a single-thread executor, caching the listing in Realm and feeding the children back into the
  * processor. getdirQueue counts listings still outstanding so the processor completes only when
- * none remain. Completion, an error or cancelGetDir releases the waiting caller.
+ * none remain. Completion, an error or cancelGetDir releases the waiting caller, and the way the
+ * expansion ended is recorded so the caller can tell a complete list from a partial one.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.operation;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import jp.wellavio.rapscommunicatelib.request.RapsRequest;
@@ -70,6 +72,28 @@
     }
 
     /**
+     * How the last getDownloadList call ended.
+     */
+    public enum Result {
+        /**
+         * Every selected item was expanded; the list is complete.
+         */
+        COMPLETED,
+        /**
+         * A listing failed or a local path could not be derived; the list is partial.
+         */
+        FAILED,
+        /**
+         * cancelGetDir stopped the expansion; the list is partial.
+         */
+        CANCELED,
+        /**
+         * The waiting thread was interrupted and the expansion was stopped; the list is partial.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Disposable of the in-flight getdir request, delivered through the response stream so
      * cancelGetDir can stop it.
      */
@@ -94,6 +118,16 @@
      * subscriber's thread.
      */
     private int getdirQueue = 0;
+
+    /**
+     * Outcome of the last getDownloadList call; null before the first call and while one runs.
+     * Only the first outcome of a call is kept.
+     */
+    private volatile Result result;
+    /**
+     * Cause of a FAILED, CANCELED or INTERRUPTED outcome; null otherwise.
+     */
+    private volatile Throwable error;
 
     private String downloadPath;
     private boolean isCache;
@@ -117,11 +151,18 @@
 
     /**
      * Blocks until the list is complete, so it must not run on the Realm handler's thread, whose
-     * posted task it waits for.
+     * posted task it waits for. The list built so far is returned in every case; it is complete
+     * only when getResult reports COMPLETED afterwards.
      */
     public ArrayList<DownloadData> getDownloadList(String fileName) {
         subject = BehaviorProcessor.create();
         singleExecutor = Executors.newSingleThreadScheduledExecutor();
+        synchronized (this) {
+            result = null;
+            error = null;
+        }
+        // A previous call that ended early may have left listings counted.
+        getdirQueue = 0;
 
         // ダウンロードするアイテム一覧の作成
         ArrayList<String> downloadList = new ArrayList<>();
@@ -136,6 +177,7 @@
 
         // ダウンロードアイテムがない場合は空リストを返す
         if (downloadList.isEmpty()) {
+            finish(Result.COMPLETED, null);
             return mList;
         }
         Timber.d("getDownloadList list:" + downloadList);
@@ -154,10 +196,14 @@
                     Timber.d("parsePathList list:" + paths);
                     parsePathList(paths);
                 }, throwable -> {
+                    // Recorded before the latch opens so the caller sees it on return.
+                    finish(throwable instanceof OperationCanceledException
+                            ? Result.CANCELED : Result.FAILED, throwable);
                     latch.countDown();
                     Timber.w(throwable);
                     Timber.d("make download list error : " + throwable.getMessage());
                 }, () -> {
+                    finish(Result.COMPLETED, null);
                     latch.countDown();
                     Timber.d("make download list completed.");
                 });
@@ -177,7 +223,8 @@
                        if (downloadData != null) {
                            mList.add(downloadData);
                        } else {
-                           subject.onError(new NullPointerException());
+                           subject.onError(new NullPointerException(
+                                   "local path could not be derived: " + pathRealm.getPath()));
                        }
                    }
                }
@@ -187,10 +234,13 @@
 
         // ダウンロード待機リストの作成完了まで待機
         try {
-            // An interrupt is logged and the list built so far is returned.
+            // An interrupt is logged, recorded as INTERRUPTED and the expansion is stopped so no
+            // listing keeps adding to the list built so far, which is then returned.
             latch.await();
-        } catch (InterruptedException ignored) {
-            Timber.w(ignored);
+        } catch (InterruptedException e) {
+            Timber.w(e);
+            finish(Result.INTERRUPTED, e);
+            cancelGetDir();
         }
         Timber.d("make download list completed !!!");
         // Queued listings may still run, but no new ones are accepted.
@@ -211,6 +261,11 @@
             return;
         }
         for (PathRealm pathRealm : paths) {
+            // Once the processor has ended (failure or cancellation) the rest of the batch is
+            // dropped, so no listing is scheduled for an expansion that is already over.
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                return;
+            }
             Timber.d("parsePath path:" + pathRealm.getPath());
             if (pathRealm.realmGet$isDir()) {
                 getDir(pathRealm.getPath());
@@ -221,8 +276,10 @@
                     mList.add(downloadData);
                 } else {
                     // A null entry means the local paths could not be derived; the whole expansion
-                    // fails.
-                    subject.onError(new NullPointerException());
+                    // fails and the rest of the batch is dropped.
+                    subject.onError(new NullPointerException(
+                            "local path could not be derived: " + pathRealm.getPath()));
+                    return;
                 }
             }
         }
@@ -234,7 +291,8 @@
     /**
      * Can be called from another thread while getDownloadList waits: stops the current listing,
      * fails the processor with a cancellation so the waiting caller returns, and stops the
-     * executor. A processor that has already ended is left alone.
+     * executor. A processor that has already ended is left alone. The waiting call then reports
+     * CANCELED unless it had already ended another way.
      */
     public void cancelGetDir() {
         if (subscription != null && !subscription.isDisposed()) {
@@ -250,11 +308,12 @@
 
     /**
      * The counter is raised on the caller's thread before the task is queued, so a batch that
-     * schedules listings does not complete the processor early.
+     * schedules listings does not complete the processor early. If the executor has already been
+     * stopped the listing is dropped and the counter lowered again.
      */
     private void getDir(String path) {
         getdirQueue++;
-        singleExecutor.execute(() -> {
+        final Runnable task = () -> {
             Timber.d("current thread start : " + Thread.currentThread().getName());
 
             // 利用するプロパティ指定
@@ -324,7 +383,52 @@
                 Timber.w(e);
             }
             Timber.d("current thread end : " + Thread.currentThread().getName());
-        });
+        };
+        try {
+            singleExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor is stopped only by cancelGetDir or after the wait has ended, so the
+            // expansion is over; the listing is dropped instead of escaping from the subscriber.
+            getdirQueue--;
+            Timber.w(e);
+            if (!subject.hasComplete() && !subject.hasThrowable()) {
+                subject.onError(new OperationCanceledException());
+            }
+        }
+    }
+
+    /**
+     * Outcome of the last getDownloadList call, or null before the first call and while one runs.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Cause of the last call's FAILED, CANCELED or INTERRUPTED outcome; null when it completed or
+     * has not ended yet.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True when the last getDownloadList call returned the complete list.
+     */
+    public boolean isCompleted() {
+        return result == Result.COMPLETED;
+    }
+
+    /**
+     * Records how the current call ended; only the first outcome is kept, so a cancellation
+     * triggered by an interrupt or a late failure does not replace the real cause.
+     */
+    private synchronized void finish(Result outcome, Throwable cause) {
+        if (result != null) {
+            return;
+        }
+        error = cause;
+        result = outcome;
     }
 
     /**
